The experience editor never checks the period it saves. Its time check accepts everything, so a start month later than the end month is sent to the server without complaint. So is a month that has not happened yet in the current year. So is a stored time that cannot even be read as a year and a month. Saving should refuse such a period and say exactly what is wrong: start after end, a time in the future, or a time in an unreadable form. The user should also see the problem as soon as a conflicting month is picked on the wheels, not only when pressing save.

Today the save button checks that the three text fields are filled. It then reads both time labels and rejects an empty label or the "必填" hint. After that it calls checkTime(), but checkTime() only sets isRight to true and returns it. Whatever the wheels or the stored bean produced is handed to add() or update() unchanged. The "请选择正确的时间" branch is dead code, and the server receives whatever the labels say.

The wheels make a bad period easy to pick. The start list holds the current year and the ten years before it. The month list is "1" to "12" for every year, so the current year offers months that have not come yet. The two sheets are picked independently, and nothing relates the start pick to the end pick. Take a start of "2015-3" and an end of "2012-7". Today the save handler finds both labels non-empty, checkTime() returns true, and add() sends startTime "2015-3" with endTime "2012-7".

The fix belongs in checkTime(), since the save handler already branches on it. I give it the two time strings as parameters, so it checks exactly what it is handed and does not depend on fields that may hold stale or null values. In update mode startTime and endTime are assigned straight from the bean and can be null. The save handler already copies the trimmed labels into startTime and endTime just before the check, so it passes those.

For a real comparison I need numbers, not the wheel indices. The indices only describe the last wheel pick. In update mode they are found by string matching and stay at 0 when nothing matches. So I parse each label into a year and a month. The parse splits on "-" first and falls back to "/", the same rule the update-mode code already uses on stored times, so "2012-5" and "2012/5" both read as year 2012, month 5. Integer.parseInt also accepts a zero-padded "05", which the index matching in update mode does not. A text with no second part, a part that is not a number, or a month outside 1 to 12 gives null. A longer form such as "2012-05-01" still reads as 2012 and 5, because only the first two parts are used.

The "至今" entry needs its own rule. The end wheel recognises it by its index, the last entry of endYear. The check only has label text, so it compares the end string against the text of that last entry. That keeps the label text in one place. The comment above endYear.add("至今") currently says the entry is detected by index and not by text, and I correct it to say that the wheel uses the index and the time check uses the text. An ongoing end is always acceptable after a valid start, so no month is parsed for it.

The check runs in a fixed order, and the first failure wins. The start must parse, and it must not lie after the current month. Unless the end is "至今", the end must parse and must not lie after the current month. Finally the start must not be later than the end. A start equal to the end is allowed, since a one-month experience is real. Comparison goes by year first and then month. For "now" I store the full year and the month counted from 1 once in initVariable, next to the existing nowYear arithmetic. I use date.getYear() + 1900 and date.getMonth() + 1, which come from the same Date object the year list is built from.

I keep checkTime() returning a boolean, because the save handler's if/else is built around that. Its reason goes into a new timeError field, which is cleared at the start of every check. The save handler's failure branch shows timeError in place of the fixed "请选择正确的时间", so the user learns which time to fix. The three other messages are "开始时间不能晚于结束时间", "开始时间不能晚于当前时间" and "结束时间不能晚于当前时间". The two unreadable-form messages are "开始时间格式不正确" and "结束时间格式不正确".

I considered returning the message directly from checkTime() and dropping the boolean. That would mean rewriting the method's tail and the save branch around an empty-string convention. The boolean plus a message field fits the existing shape with less churn, and a second caller can use it the same way.

That second caller is the early warning. After each sheet is dismissed, the start and end handlers already write the new label. I add a small helper that reads both labels back, trimmed as the save button reads them. It does nothing while either label is empty or still shows "必填". Otherwise it runs the same check and shows timeError in a Snackbar on saveButton. The helper reads the labels and not the fields, so update mode behaves the same. There the end label may have been cleared after a failed parse while the endTime field still holds the bean's value, possibly null. Because the warning and the save share one check, they cannot disagree. The warning blocks nothing; saving still runs the full check.

Take the example above under the new code. The start parses to 2015 and 3, the end to 2012 and 7. Neither lies after the current month, but the comparison finds 2015 greater than 2012. checkTime() returns false with "开始时间不能晚于结束时间", and no request is sent. The same message already appears when the second of the two sheets closes. Now take an update of a stored entry with start "2012/05" and end "至今". The start parses through the "/" fallback to 2012 and 5 and is not in the future. The end matches the last endYear text, so the period is valid and update() runs as before. A stored start of "2012.5" splits into a single part on both separators. It now yields "开始时间格式不正确", where today it was sent unchecked.

The edge cases sit mostly at the boundaries. The current month itself is allowed for both start and end, because only a strictly later month fails. A December start with a January end of the next year compares by year first and passes. The month wheel's negative-index fallback in the dismiss handlers is untouched, so their labels are always well-formed. Only stored values from the bean can be malformed. Nothing changes in what add() and updateExperience receive once a period passes: they still get the label strings exactly as before. The server format, the request argument order and the result extras are unchanged.

A test should pin down these cases. The check must accept start equal to end, start before end, and any valid start with "至今". It must reject start after end in both the year-wins case and the same-year month case. It must reject a start or end one month after the current month and accept the current month itself. The parse must give the same year and month for "-", "/" and zero-padded forms, and must reject a text with no month, a non-numeric part and a month of 0 or 13. Each rejection must leave the matching message in timeError, and a later passing check must clear it.

@@ -105,6 +105,19 @@
 	private String startTime = "";
 	private String endTime = "";
 	
+	/**
+	 * Current year and month (month counted from 1), taken once in initVariable. Picked times
+	 * may not lie after this month.
+	 */
+	private int currentYear = 0;
+	private int currentMonth = 0;
+	
+	/**
+	 * Reason the last checkTime call failed, or empty when it passed. Shown by the save button and
+	 * by the warning after a time is picked.
+	 */
+	private String timeError = "";
+	
 	private ExperienceBean experienceBean;
 	
 	private PartnerEditHttp http;
@@ -149,6 +162,10 @@
 		// Date.getYear counts from 1900, so subtracting 100 gives the years since 2000 as a small
 		// number; for example, a getYear of 115 gives 15.
 		int nowYear = date.getYear() - 100;
+		
+		// The full current year and month (counted from 1) bound the times that may be picked.
+		currentYear = date.getYear() + 1900;
+		currentMonth = date.getMonth() + 1;
 		
 		// Builds eleven year labels: the current year and the ten before it. Values under 10 get
 		// "200", so 7 becomes "2007"; others get "20", so 12 becomes "2012".
@@ -164,8 +181,8 @@
 			
 			
 		}
-		// The end list gets one extra last entry for an ongoing experience. The end-time code
-		// detects it by its index, not by its text.
+		// The end list gets one extra last entry for an ongoing experience. The end wheel detects
+		// it by its index; the time check compares an end label against its text.
 		endYear.add("至今");
 		
 		// Months are unpadded "1" to "12", so a stored month must use the same form to be matched
@@ -268,6 +285,10 @@
 						
 						startTime = startYear.get(startLeft) + "-" + startMonth.get(startRight);
 						starttimeTextview.setText(startTime);
+						
+						// Warns at once when the new start no longer fits the end; saving still
+						// runs the full check.
+						showTimeWarning();
 					}
 				});
 			}
@@ -315,6 +336,8 @@
 						}
 						
 						endtimeTextView.setText(endTime);
+						
+						showTimeWarning();
 					}
 				});
 			}
@@ -347,7 +370,7 @@
 					if(startTime.isEmpty() || endTime.isEmpty() || startTime.equals("必填") || endTime.equals("必填")){
 						Snackbar.make(saveButton, "请选择时间", Snackbar.LENGTH_SHORT).show();
 					}else{
-						if(checkTime()){
+						if(checkTime(startTime, endTime)){
 							// Which request is sent depends on the mode. The screen closes only
 							// after a successful server reply.
 							if(isUpdate){
@@ -358,7 +381,8 @@
 							
 							
 						}else{
-							Snackbar.make(saveButton, "请选择正确的时间", Snackbar.LENGTH_SHORT).show();
+							// timeError says which time is wrong.
+							Snackbar.make(saveButton, timeError, Snackbar.LENGTH_SHORT).show();
 						}
 					}
 					
@@ -501,10 +525,90 @@
 	}
 	
 	/**
+	 * Splits a time such as "2012-5" or "2012/05" into year and month (1 to 12). Returns null
+	 * when the text has no month or either part is not a valid number.
+	 */
+	private int[] parseTime(String time){
+		String[] parts = time.split("-");
+		if(parts.length < 2){
+			parts = time.split("/");
+		}
+		if(parts.length < 2){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if(month < 1 || month > 12){
+				return null;
+			}
+			return new int[]{year, month};
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two parsed times by year, then month. Negative when first is earlier, zero when
+	 * equal, positive when first is later.
+	 */
+	private int compareTime(int[] first, int[] second){
+		if(first[0] != second[0]){
+			return first[0] - second[0];
+		}
+		return first[1] - second[1];
+	}
+	
+	private boolean isAfterNow(int[] time){
+		return compareTime(time, new int[]{currentYear, currentMonth}) > 0;
+	}
+	
+	/**
+	 * True when an end label is the ongoing "至今" entry, the last item of endYear.
+	 */
+	private boolean isOngoing(String end){
+		return end.equals(endYear.get(endYear.size() - 1));
+	}
+	
+	/**
+	 * Runs the time check on the current labels once both are chosen, and shows the reason if it
+	 * fails.
+	 */
+	private void showTimeWarning(){
+		String start = starttimeTextview.getText().toString().trim();
+		String end = endtimeTextView.getText().toString().trim();
+		if(start.isEmpty() || end.isEmpty() || start.equals("必填") || end.equals("必填")){
+			return;
+		}
+		if(!checkTime(start, end)){
+			Snackbar.make(saveButton, timeError, Snackbar.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 检查时间
-	 */
-	private boolean checkTime(){
-		boolean isRight = true;
+	 * Both times must read as year and month and lie no later than the current month, and the
+	 * start may not be after the end. "至今" as end is always accepted. On failure timeError holds
+	 * the reason.
+	 */
+	private boolean checkTime(String start, String end){
+		timeError = "";
+		int[] startValue = parseTime(start);
+		if(startValue == null){
+			timeError = "开始时间格式不正确";
+		}else if(isAfterNow(startValue)){
+			timeError = "开始时间不能晚于当前时间";
+		}else if(!isOngoing(end)){
+			int[] endValue = parseTime(end);
+			if(endValue == null){
+				timeError = "结束时间格式不正确";
+			}else if(isAfterNow(endValue)){
+				timeError = "结束时间不能晚于当前时间";
+			}else if(compareTime(startValue, endValue) > 0){
+				timeError = "开始时间不能晚于结束时间";
+			}
+		}
+		boolean isRight = timeError.length() == 0;
 		
 		return isRight;
 	}
